A read-only form row loses whatever a screen has put into it as soon as the activity is recreated, for example on rotation or after the process is restored. The title, notice, subtitle and disclosure arrow that were set from code fall back to the XML values or to blank. Screens then either show stale rows or have to re-push every value themselves. The row should keep what it is showing across a state save and restore. This includes whether a subtitle is present at all and whether the disclosure is visible.

Today FieldRead builds itself in commonInit. It inflates its layout, binds the four child views, and optionally applies XML attributes through setTitle, setNotice, setClickable, setDisclosure and setSubtitle. After that, callers such as the claim result screen push values in through the same setters. Nothing in the class takes part in the view state machinery. When the framework saves the hierarchy, the row contributes only what RelativeLayout contributes, which is nothing about its content. When the activity is rebuilt, commonInit runs again from XML, and every value a screen set from code is gone.

The child TextViews do not rescue this either. A plain TextView only keeps its text when freezesText is set, and the layout is probably not doing that. Even if it were, there is a second problem. Every FieldRead inflates the same layout, so every row on a screen has children with the same ids: field_read_title_textview, field_read_notice_textview and so on. The claim result view holds several of these rows, such as contractLimitationsButton and cobMessagesButton. If the children saved themselves into the shared container, the last row written would overwrite the others, and on restore every row would show the same text. So the row has to own its state and keep its children out of the default per-id saving.

The plan has two parts. First, FieldRead overrides onSaveInstanceState and onRestoreInstanceState with its own SavedState, a nested class extending BaseSavedState. It carries the title, the notice, the subtitle and a disclosure flag. Second, it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is frozen under its own id, and the children with their repeated ids never write into the container. Those two ViewGroup helpers exist for exactly this case of compound views.

I considered giving each child a unique id at runtime, or turning on freezesText in the layout. Both leave the disclosure image out, because its visibility is not saved by an ImageView. Both also leave out the subtitle's absent state, which lives only in a visibility flag. Both still tie correctness to details of the layout file. Reading the four values back from the views the class already binds keeps the whole behaviour inside this class. It also means restore can simply go back through the public setters, so the null-versus-empty rules in setSubtitle and the visibility switch in setDisclosure stay in one place.

The subtle case is the subtitle. setSubtitle treats null as "hide it" and an empty string as "show an empty line". The text of the TextView cannot tell these apart, because setText(null) leaves an empty text as well. So when saving I read the subtitle text only if subtitleTextView is VISIBLE and store null otherwise. Parcel.writeString and readString carry null through unchanged, so on restore setSubtitle receives null and hides the line again. Take a row set with setSubtitle(""). Today rotation brings it back hidden if the XML has no subtitle attribute. With the change the saved value is "", restore calls setSubtitle(""), and the empty subtitle stays visible, exactly as before the rotation.

Disclosure is derived the same way, as disclosureView.getVisibility() == VISIBLE. It is written as an int and read back with != 0. Because the field is a primitive boolean, passing it to setDisclosure autoboxes to a non-null Boolean. The caveat in setDisclosure's comment about callers never passing null is therefore respected.

Title and notice are saved as getText().toString(). A row whose title was set to null shows empty text, so it saves "" and restores "", which displays identically. Any spans in the text are dropped. The setters only accept String today, so nothing styled can reach these views through the public API and nothing visible is lost.

Order matters on restore. The constructor runs commonInit first, and that may apply XML attributes. Restore happens later in the framework's sequence, so the saved values win over the XML defaults. That is the point: after rotation the row shows what it showed before, not what the layout declares. onRestoreInstanceState must also cope with a Parcelable that is not our SavedState, such as an older saved bundle or a subclass handing something else up. In that case it just delegates to super and leaves the XML values in place.

A few things stay deliberately out of scope. Clickability comes from the XML attribute and is reapplied on inflation, so I do not duplicate it. The setter signatures do not change, and commonInit's behaviour is untouched. The fields the generated binding writes to keep their names and types. State is saved only for rows that have an id, which is standard View behaviour. The rows in the claim result view are looked up by id, so they qualify.

The class header comment describes the row's lifecycle and currently ends at the subtitle rule. I extend it with a sentence saying the displayed values survive a state save and restore, and that children are not saved individually. Then the next reader understands why the dispatch methods are overridden. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState resolves through inheritance from View, so it needs no import.

As a worked example, take a row with title "Coverage", notice "Active", no subtitle and disclosure on, set from code. Today, after recreation, the row shows whatever the XML supplies, probably blank text and no arrow. With the change it saves title "Coverage", notice "Active", subtitle null and disclosure true, and restore reproduces all four, with the subtitle still hidden. A second row on the same screen with title "Messages" restores to "Messages" rather than to the first row's text, because each row freezes under its own id.

Tests should pin down several things. Round-tripping a SavedState through a Parcel must keep all four fields, including a null subtitle and an empty-string subtitle as distinct values. Calling onSaveInstanceState and onRestoreInstanceState on a fresh FieldRead must give the same title, notice, subtitle visibility and disclosure visibility. Two rows with different ids saved into one SparseArray must restore independently. Restoring with a foreign Parcelable must not throw.

@@ -3,13 +3,18 @@
  * notice, an optional subtitle and an optional disclosure image. Every constructor calls
  * commonInit. It binds the four child views, gives the row full width, padding and a selector
  * background, and then feeds any XML attributes into the setters. The subtitle starts hidden and
- * appears only after setSubtitle receives a non-null string.
+ * appears only after setSubtitle receives a non-null string. The displayed title, notice,
+ * subtitle and disclosure are kept across a state save and restore; the child views are not
+ * saved on their own, since every row inflates children with the same ids.
  */
 package com.calberel.appservicesmobiles.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
     public FieldRead(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commonInit(context,attrs);
+    }
+
+    // Every row inflates children with the same ids, so they must not save into the shared
+    // container; the row saves their content itself in onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -114,4 +131,71 @@
     public void setDisclosure(Boolean disclosure) {
         disclosureView.setVisibility(disclosure ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleTextView.getText().toString();
+        state.notice = noticeTextView.getText().toString();
+        // A hidden subtitle is saved as null so that restoring it keeps it hidden.
+        state.subtitle = subtitleTextView.getVisibility() == VISIBLE ? subtitleTextView.getText().toString() : null;
+        state.disclosure = disclosureView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setTitle(savedState.title);
+        setNotice(savedState.notice);
+        setSubtitle(savedState.subtitle);
+        setDisclosure(savedState.disclosure);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String notice;
+        String subtitle;
+        boolean disclosure;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            notice = in.readString();
+            subtitle = in.readString();
+            disclosure = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(notice);
+            out.writeString(subtitle);
+            out.writeInt(disclosure ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
